The format 4 PIN block tests only decipher a block for a four-digit PIN and a sixteen-digit PAN, and the only non-digit value they try is an ASCII PIN. A length bound that is one too strict, a wrong length nibble, or a digit check that lets 10 through would go unnoticed. The tests should also verify the PIN field at the shortest and longest permitted PIN and PAN lengths, and require that values just outside 0 to 9 are refused in both the PIN and the PAN.

The block test encrypts PIN 1234 with the PAN 4111111111111111, undoes the two AES steps with plain JCA, and compares the result with the expected PIN field. That is a good independent check, but it covers a single pair of lengths. The PAN field there begins with 4, which is 16 minus 12, and the PIN field begins with 44. Neither the smallest and largest PAN length nibbles nor a PIN long enough to leave almost no fill is ever deciphered. These are the places where an off-by-one in a bound or in the fill would show.

The digit check has a similar gap. The present assertion passes "1234" as ASCII, so every byte is between 49 and 52. Such values are far outside the digit range, and a guard with a sloppy upper bound, say 15, would still refuse them. The interesting value is 10: as a nibble it is A, the same as the fill. If PIN values 1, 2, 3, 10 were accepted, the first half of the PIN field would read 44123AAAAAAAAAAA, and the last PIN digit could not be told from the padding. The ASCII assertion also concerns only the PIN, although a PAN value outside 0 to 9 would corrupt the PAN field just as quietly.

For the lengths I want the same proof the block test already gives, namely deciphering, and not merely that encrypt returns without throwing. A call that succeeds says nothing about the length nibble. Copying the inverse steps into a second test would leave two versions of the same cipher code, so I move them into a private helper, pinField, which takes the block and the PAN field in hex and returns the PIN field in hex. The existing test keeps its expected string and its literal PAN field, so what it checks stays the same.

The new length test crosses PANs of 12 and 19 digits with PINs of 4 and 12 digits. For PIN 123456789012 and the 19-digit PAN, the PAN field is 7, then the PAN, then zeros up to 32 hex digits. The deciphered field must be 4C123456789012AA followed by the supplied 0123456789ABCDEF. With the 12-digit PAN the length nibble is 0. I write each nibble out as a literal beside its PAN instead of computing it from the length, so that the test does not repeat the arithmetic it is meant to check. Each assertion message carries the PIN and the PAN, so a failure says which combination broke.

For invalid values I put 10 and -1 in the last position, first of the PIN and then of the PAN, while keeping both lengths valid at 4 and 16. That way the refusal can only come from the value itself. The value -1 matters because bytes are signed in Kotlin, so a guard that only compares against 9 would let it through. Both cases expect IllegalArgumentException, the same type the ASCII case already requires, and that assertion stays as it is.

Nothing outside the tests has to change as long as encrypt honours these limits, which it probably does. That still has to be confirmed by running the tests. If one of the new assertions fails, the fault to mend is in encrypt, and the expectation should not be relaxed.

@@ -20,18 +20,22 @@
 
     private fun digits(s: String) = ByteArray(s.length) { (s[it] - '0').toByte() }
 
+    /** Inverse of the format 4 steps: decipher, XOR the PAN field, decipher again. */
+    private fun pinField(block: ByteArray, panField: String): String {
+        val aes = Cipher.getInstance("AES/ECB/NoPadding")
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(pinKey, "AES"))
+        val mask = Hex.decode(panField)
+        val blockA = aes.doFinal(block).mapIndexed { i, b -> (b.toInt() xor mask[i].toInt()).toByte() }
+        return Hex.encode(aes.doFinal(blockA.toByteArray()))
+    }
+
     @Test
     fun blockDeciphersToTheFormat4Fields() {
         val pan = "4111111111111111"
         val block = Iso9564Format4.encrypt(digits("1234"), digits(pan), pinKey, Hex.decode("0123456789ABCDEF"))
-        // Inverse of the format 4 steps: decipher, XOR the PAN field, decipher again.
-        val aes = Cipher.getInstance("AES/ECB/NoPadding")
-        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(pinKey, "AES"))
-        val panField = Hex.decode("44111111111111111000000000000000") // length - 12, PAN, zero fill
-        val blockA = aes.doFinal(block)
-            .mapIndexed { i, b -> (b.toInt() xor panField[i].toInt()).toByte() }.toByteArray()
+        val panField = "44111111111111111000000000000000" // length - 12, PAN, zero fill
         // 4 | PIN length | PIN | A fill, then the 8 random bytes.
-        assertEquals("441234AAAAAAAAAA" + "0123456789ABCDEF", Hex.encode(aes.doFinal(blockA)))
+        assertEquals("441234AAAAAAAAAA" + "0123456789ABCDEF", pinField(block, panField))
         // Without supplied fill bytes the random half makes each block different.
         assertFalse(
             Iso9564Format4.encrypt(digits("1234"), digits(pan), pinKey)
@@ -54,5 +58,26 @@
         assertThrows(IllegalArgumentException::class.java) {
             Iso9564Format4.encrypt("1234".toByteArray(Charsets.US_ASCII), digits(pan), pinKey)
         }
+        // The nearest values on either side of 0..9; ten would look like the A fill.
+        for (value in listOf<Byte>(10, -1)) {
+            assertThrows("PIN value $value", IllegalArgumentException::class.java) {
+                Iso9564Format4.encrypt(digits("123") + value, digits(pan), pinKey)
+            }
+            assertThrows("PAN value $value", IllegalArgumentException::class.java) {
+                Iso9564Format4.encrypt(digits("1234"), digits("411111111111111") + value, pinKey)
+            }
+        }
+    }
+
+    @Test
+    fun shortestAndLongestLengthsAreEncrypted() {
+        val fill = "0123456789ABCDEF"
+        // Each PAN with its length nibble, each PIN with the first half of its PIN field.
+        for ((pan, nibble) in listOf("411111111111" to "0", "4111111111111111111" to "7")) {
+            for ((pin, head) in listOf("1234" to "441234AAAAAAAAAA", "123456789012" to "4C123456789012AA")) {
+                val block = Iso9564Format4.encrypt(digits(pin), digits(pan), pinKey, Hex.decode(fill))
+                assertEquals("$pin / $pan", head + fill, pinField(block, (nibble + pan).padEnd(32, '0')))
+            }
+        }
     }
 }
